When the update tests fail on the "already up to date" toast or on the download service, they report a bare assertion error that does not say what happened instead. Those failures should describe the state at that moment, so that a broken run can be diagnosed from its report.

The toast check and the three boolean checks on the service all call `assertTrue` with only a condition. JUnit then throws an `AssertionError` with no message, so the report gives a line number and nothing more. That is too little for the two checks built on `Backend.waitFor`: a wait that runs out could mean a wrong toast, no toast, a download that never finished, or a service that gave up early.

Passing a message directly beside the wait would be misleading. Kotlin evaluates arguments from left to right, so a string placed before `Backend.waitFor { ... }` would be built before the wait begins and would describe the starting state. I therefore run each wait first, keep its result in a value, and build the message afterwards. For the service, one local function can describe the url, whether a foreground notification exists, the value under `UPDATE_APK`, and whether the service stopped itself. All three boolean checks need the same facts, so a shared description is better than three partial ones.

Suppose the service posts its notification but never saves a path. Today the wait returns false and the error is empty. With the new message it reads, after the url, `foreground=true, UPDATE_APK=null, stopped=false`, which points at the download. If it read `stopped=true` instead, the service would have ended without saving anything. In the about screen, if no toast ever appears, the message starts with `toast: null`, assuming `Ui.toast()` returns null in that case, and the screen contents follow.

The saved path can be null, as the existing `?.isNotEmpty() == true` allows for, and a string template prints that safely. Every condition stays as strict as it is now, and the byte comparison needs no extra text because `assertArrayEquals` already names the first differing element. A passing run now also builds these strings, which should cost little. No further test is needed, since only the failure text differs.

@@ -155,7 +155,9 @@
         val about = Ui.open(AboutFragment::class.java, "关于come")
         Ui.tap(about, "检查更新")
         // With no update published, the check toasts that the version is current.
-        assertTrue(Backend.waitFor { Ui.toast() == "已是最新版本" })
+        // The message is built after the wait, so it tells what was there when the time ran out.
+        val current = Backend.waitFor { Ui.toast() == "已是最新版本" }
+        assertTrue("toast: ${Ui.toast()}\n${Backend.screen(about)}", current)
         withUpdate(apk) {
             Ui.tap(about, "检查更新")
             assertTrue(Ui.find(Ui.dialog(), "发现新版本") != null)
@@ -198,14 +200,21 @@
             // passes no flags and start id 1.
             val service = Robolectric.buildService(UpdateService::class.java,
                 Intent(app, UpdateService::class.java).putExtra("url", url).putExtra("version", "9.9.9")).create().startCommand(0, 1).get()
+            // How far the service has got, as the message of the checks below. It reads the state
+            // when called, so a check that waits must call it after the wait.
+            fun state() = "url=$url, " +
+                "foreground=${shadowOf(service).lastForegroundNotification != null}, " +
+                "UPDATE_APK=${ShareParamUtils.getString(Constant.UPDATE_APK)}, " +
+                "stopped=${shadowOf(service).isStoppedBySelf}"
             // The download runs in the foreground, so a foreground notification must have been
             // posted.
-            assertTrue(shadowOf(service).lastForegroundNotification != null)
+            assertTrue(state(), shadowOf(service).lastForegroundNotification != null)
             // Completion shows as the APK path being saved.
-            assertTrue(Backend.waitFor { ShareParamUtils.getString(Constant.UPDATE_APK)?.isNotEmpty() == true })
+            val saved = Backend.waitFor { ShareParamUtils.getString(Constant.UPDATE_APK)?.isNotEmpty() == true }
+            assertTrue(state(), saved)
             assertArrayEquals(apk, File(ShareParamUtils.getString(Constant.UPDATE_APK)).readBytes())
             // The service stops itself once the download is done.
-            assertTrue(shadowOf(service).isStoppedBySelf)
+            assertTrue(state(), shadowOf(service).isStoppedBySelf)
         }
     }
 }
